Long entries in the paged list are unreadable. The title and subtitle bars shorten text that is too wide and end it with "...", but list rows are only centred. A name wider than the screen gets a negative x offset and loses characters at both edges. Long file and group names make this common. Rows should shorten too wide labels from the back with a trailing "...", like the title, and stay centred. The full string must still come back from getItem and still be matched by selectItem, because callers look things up by the real name.

Every item goes through one of three paths: setItem, addItem or addItems. Each computes a horizontal offset as (width - smallLayout.stringWidth(item)) / 2 and stores it in itemOffsets. paint then draws the item string at that offset. Nothing stops the offset from going negative. Take a 240 px wide screen and an item 300 px wide in the small font. The offset is (240 - 300) / 2 = -30. paint draws the string from x = -30 under a clip of 0..240, so about 30 px are cut off at each end. The user sees a fragment from the middle of the name with no hint that anything is missing.

The title and subtitle bars already handle this. setTitle removes one trailing character per pass, trims, appends "..." and stops when the result fits titleRect[6], which is the box width minus one font height. The subtitle does the same against subtitleRect[6] unless keepEnd is set. The rows are the only text on this screen that can run off both edges, and they probably hold the longest strings, since they show file entries and group names.

I can't simply store the shortened string in items. getItem returns the elements of items. Callers pass that value back into setItem and use it to find a child by name. selectItem compares elements of items against a full path. If items held "Some very long na...", every one of those lookups would fail. So the model has to keep the full strings, and the view needs a second, parallel Vector of painted labels. It grows and shrinks with items and itemOffsets. paint reads the label, and everything that answers to callers keeps reading items.

I also don't want to shorten in paint. The existing comment on setItem says the offset is precomputed "so paint never measures text". With animation on, paint runs once per frameDelay from the background thread. Running a shortening loop with repeated stringWidth calls for every visible row on every frame would undo that design. Shortening once when an item is stored fits what the class already does for offsets.

The shortening loop already exists twice: once in setTitle and once in the non-keepEnd branch of setSubtitle. A third copy for rows would make three identical loops. I'll pull it into one private static helper, fitEnd, which takes a TextMetrics, the text and a maximum width. Text that already fits comes back as it is. Otherwise the helper runs the existing loop and returns the last candidate. setTitle then reduces to the null check plus one assignment. In setSubtitle, the else branch becomes one assignment, and the local int length declared only for that branch goes away. The keepEnd branch shortens from the front and is used only by the subtitle, so I leave it as it is. The results stay exactly as they are: the first pass still uses substring(0, length - 1), the same trim and the same "..." suffix, and the stop test is the same comparison against the same limit. Only the intermediate strings are no longer written into titleText or subtitleText, and nothing reads them between passes anyway.

For rows I need a width limit. I'll add a labelWidth field and set it in the constructor right after rowHeight, as width minus smallFont.getHeight(). That follows the rule titleRect[6] and subtitleRect[6] use, box width minus one font height, so rows get the same half-height margin on each side after centring. The small font is created well before that point in the constructor, so its height is available. The comment above the new line says where the margin comes from.

To keep addItem and addItems from each growing a three-vector update, a private appendEntry helper takes a full item. It computes the fitted label first, then appends the item to items, the label to labels and the centring offset of the label to itemOffsets. The offset is now measured on the label, not on the full string, because the label is what paint draws. addItem calls appendEntry once. The loop in addItems calls it for each element. The itemCount refresh and the scroll thumb code after those calls stay the same. setItem follows the same order: fit, replace the item, replace the label, store the offset of the label. I'll reword its doc comment so it says the label is fitted, the offset centres the label, and getItem still returns the full string.

A small helper, fitLabel, names the row rule so setItem and appendEntry can't drift apart. fitEnd stays static because it touches no instance state.

The other mutators only have to keep labels in step. removeItem removes element index from labels next to the existing removeElementAt on items and removeRange on itemOffsets. clearItems calls removeAllElements on labels next to items. The constructor creates labels right after items. In paint, the loop reads its label from labels instead of items. currentX still comes from itemOffsets.get(row), and the selected-row fill, border and outlined text path stay as they are. The class comment also changes, because "rows of centred items" no longer tells the whole story: rows are now shortened as well.

Edge cases. An item that fits comes back as the same String instance, so short lists paint exactly as before and their offsets are unchanged. An item of exactly labelWidth pixels passes the <= test and is left alone, the same boundary setTitle uses. For a too-wide item, the loop can only stop once the candidate is no wider than labelWidth, so every stored offset is at least half of smallFont.getHeight() and never negative. The loop has the same pathological case as setTitle: if even "..." were wider than the limit, substring would eventually get a negative length. For rows, the limit is the screen width minus one small-font height, and "..." in that font is far narrower, so this cannot happen in practice. I keep the loop as it is rather than add a guard that would also change the title behaviour. Null items were never supported, because stringWidth was called on them before. Now the label is computed before any vector is touched, so a failure leaves the three collections the same length, not with items one longer.

Some things stay as they are. getItem returns what was passed in. selectItem still compares against items, so selecting by a full path finds an entry even when its row shows a shortened label. getItemCount, selection, paging, the wrap-around key handling and the listener codes are untouched, and each mutator still calls updateCommands with its own code. The playlist editor's getItem/setItem round trip keeps passing the full name back in and gets a freshly fitted label.

A worked example, assuming a 240 px screen and a 12 px small font: labelWidth is 228. An item that measures 300 px gets an offset of -30 today. With the change, characters come off the end until the trimmed text plus "..." measures 228 px or less. The stored offset becomes at least (240 - 228) / 2 = 6, so the label starts 6 px in from the left edge with its end marked by "...". An item of 150 px is stored unchanged with an offset of 45, as today.

A test should check that a label wider than labelWidth is shortened and ends with "...", and that its stored offset is non-negative. It should check that getItem returns the original string and that selectItem with the full string selects that index. It should also check that after a mix of addItem, addItems, setItem, removeItem and clearItems, labels, items and itemOffsets have the same size, with labels shifted correctly after removing from the middle. Finally, setTitle and setSubtitle, with keepEnd false and true, should produce the same strings as before for short and long inputs.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen list with a title bar, a subtitle bar, rows of centred items, a scroll indicator
- * strip and a soft key bar. A background thread can drive an animation behind it.
+ * strip and a soft key bar. A background thread can drive an animation behind it. Items too wide
+ * for a row are painted shortened with a trailing "...", while the full strings stay in the list.
  */
 public final class PagedListView extends BaseCanvas implements ValueListener, Runnable {
     private Font titleFont;
@@ -34,12 +35,16 @@
     private int itemsTop;
     private int bottomHeight;
     private Vector items;
+    // Painted form of each item, index for index with items: the item itself when it fits
+    // labelWidth, otherwise shortened from the back with "..." appended.
+    private Vector labels;
     private ItemOffsets itemOffsets;
     private int firstVisible;
     private int selectedIndex;
     private int visibleCount;
     private int itemCount;
     private int rowHeight;
+    private int labelWidth;
     private SoftKeyBar commandBar;
     private BrowserListener listener;
     private AnimationLayer animation;
@@ -55,6 +60,7 @@
         this.width = getScreenWidth();
         this.height = getScreenHeight();
         this.items = new Vector();
+        this.labels = new Vector();
         this.itemOffsets = new ItemOffsets();
         this.itemCount = 0;
 
@@ -107,6 +113,9 @@
         this.itemsTop = this.subtitleRect[1] + this.subtitleRect[3];
         this.bottomHeight = this.commandBar.getBarHeight() + this.scrollRect[3];
         this.rowHeight = this.smallFont.getHeight() + 2;
+        // Rows get the same margin as the title and subtitle: the full width minus one font height,
+        // half of it on each side once the label is centred.
+        this.labelWidth = this.width - this.smallFont.getHeight();
         // Integer division. The leftover pixels are split top and bottom below. For example, 200
         // px of space with 14 px rows gives 14 rows, 4 px spare and a 2 px top offset.
         this.visibleCount = (this.height - this.itemsTop - this.bottomHeight)
@@ -150,22 +159,7 @@
             title = "";
         }
 
-        int textWidth = this.titleLayout.stringWidth(title);
-        int length;
-        if (textWidth <= this.titleRect[6]) {
-            this.titleText = title;
-            return;
-        } else {
-            length = title.length();
-
-            do {
-                StringBuffer buffer = new StringBuffer();
-                length--;
-                this.titleText = buffer.append(title.substring(0, length).trim())
-                        .append("...")
-                        .toString();
-            } while (this.titleLayout.stringWidth(this.titleText) > this.titleRect[6]);
-        }
+        this.titleText = fitEnd(this.titleLayout, title, this.titleRect[6]);
     }
 
     /**
@@ -183,7 +177,6 @@
             this.subtitleText = subtitle;
         } else {
             int skip;
-            int length;
             if (keepEnd) {
                 // Cut from the start so the end of the text stays visible
                 skip = 0;
@@ -194,26 +187,62 @@
                             .toString();
                 } while (this.bodyLayout.stringWidth(this.subtitleText) > this.subtitleRect[6]);
             } else {
-                length = subtitle.length();
-
-                do {
-                    StringBuffer buffer = new StringBuffer();
-                    length--;
-                    this.subtitleText = buffer.append(subtitle.substring(0, length).trim())
-                            .append("...")
-                            .toString();
-                } while (this.bodyLayout.stringWidth(this.subtitleText) > this.subtitleRect[6]);
-            }
-        }
-    }
-
-    /**
-     * The index must already exist. The stored offset centres the item across the full width, so
-     * paint never measures text.
+                this.subtitleText = fitEnd(this.bodyLayout, subtitle, this.subtitleRect[6]);
+            }
+        }
+    }
+
+    /**
+     * Text no wider than maxWidth comes back as it is. Wider text loses one trailing character per
+     * pass, re-trimmed with "..." appended, until it fits. Shared by the title, the subtitle and
+     * the item rows.
+     */
+    private static String fitEnd(TextMetrics layout, String text, int maxWidth) {
+        if (layout.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int length = text.length();
+        String fitted;
+        do {
+            StringBuffer buffer = new StringBuffer();
+            length--;
+            fitted = buffer.append(text.substring(0, length).trim())
+                    .append("...")
+                    .toString();
+        } while (layout.stringWidth(fitted) > maxWidth);
+
+        return fitted;
+    }
+
+    /**
+     * The form of an item as painted in its row, fitted to labelWidth in the small font.
+     */
+    private String fitLabel(String item) {
+        return fitEnd(this.smallLayout, item, this.labelWidth);
+    }
+
+    /**
+     * Appends the full item, its fitted label and the offset that centres that label. The label is
+     * worked out first, so a failure leaves the three collections the same length.
+     */
+    private void appendEntry(String item) {
+        String label = fitLabel(item);
+        this.items.addElement(item);
+        this.labels.addElement(label);
+        this.itemOffsets.add((this.width - this.smallLayout.stringWidth(label)) / 2);
+    }
+
+    /**
+     * The index must already exist. The painted label is fitted to labelWidth and its stored
+     * offset centres it across the full width, so paint never measures text. getItem still
+     * returns the full string.
      */
     public final void setItem(String item, int index) {
+        String label = fitLabel(item);
         this.items.setElementAt(item, index);
-        this.itemOffsets.set(index, (this.width - this.smallLayout.stringWidth(item)) / 2);
+        this.labels.setElementAt(label, index);
+        this.itemOffsets.set(index, (this.width - this.smallLayout.stringWidth(label)) / 2);
         if (this.listener != null) {
             // Each mutator passes its own code: 0 key navigation, 1 setSelectedIndex, 2 add, 3
             // remove or clear, 4 setItem.
@@ -222,9 +251,7 @@
     }
 
     public final void addItem(String item) {
-        this.items.addElement(item);
-        this.itemOffsets
-                .add((this.width - this.smallLayout.stringWidth(item)) / 2);
+        appendEntry(item);
         this.itemCount = this.items.size();
         // The thumb starts at width*firstVisible/itemCount and is width*visibleCount/itemCount
         // long. For example, width 240, firstVisible 3, 10 rows and 40 items give x 18 and length
@@ -244,10 +271,7 @@
         }
 
         while (enumeration.hasMoreElements()) {
-            String item = (String) enumeration.nextElement();
-            this.items.addElement(item);
-            this.itemOffsets.add((this.width - this.smallLayout.stringWidth(item))
-                    / 2);
+            appendEntry((String) enumeration.nextElement());
         }
 
         this.itemCount = this.items.size();
@@ -272,6 +296,7 @@
      */
     public final void removeItem(int index) {
         this.items.removeElementAt(index);
+        this.labels.removeElementAt(index);
         this.itemOffsets.removeRange(index, 1);
         this.itemCount = this.items.size();
         if (this.firstVisible > this.itemCount - 1) {
@@ -305,6 +330,7 @@
      */
     public final void clearItems() {
         this.items.removeAllElements();
+        this.labels.removeAllElements();
         this.itemOffsets
                 .removeRange(0, this.itemOffsets.size());
         this.itemCount = 0;
@@ -569,11 +595,12 @@
                 this.scrollRect[3] - 1);
         graphics.setFont(this.smallFont);
 
-        // slot counts screen rows from 0, while row indexes the list.
+        // slot counts screen rows from 0, while row indexes the list. Rows paint the fitted label,
+        // never the full item.
         int slot = 0;
         for (int row = firstVisible; row < itemCount
                 && row < firstVisible + visibleCount; row++) {
-            String label = (String) this.items.elementAt(row);
+            String label = (String) this.labels.elementAt(row);
             currentX = this.itemOffsets.get(row);
             int currentY = this.itemsTop + slot * this.rowHeight;
             if (row == this.selectedIndex) {
